The card layout in this content class writes out the whole column-opening sequence twice, once for the name and phone row and once for the location consent row. The second copy also borrows locals from the first. The four small captions repeat the same long positional argument list, and both branches spell out the same draw-or-skip check. Adding a row, or changing how a container opens, means copying or editing that sequence in several places in step. Each of these pieces should be written once. What is drawn, and the order of composer calls, must stay exactly as it is for both layouts.

Today the default branch of invoke opens a column container by hand. It computes a measure policy from Arrangements.a and AlignmentCompanion.n, reads composer.P as the key hash, takes the composition locals from composer.n() and builds the modifier with ComposedModifier.d. Then it calls composer.V(), composer.m(constructor) or composer.e0() depending on composer.O, three Updater.R writes, and a conditional Strings.updateKeyHash. After the details line the same sequence appears again with measurePolicy2, keyHash2, localMap2 and modifier2. The second copy is not self-contained: it reuses verticalArrangement, constructor and setKeyHash from the first copy. So the order of the rows cannot change, and neither copy can be touched alone, without first untangling those shared locals.

There is a second, smaller copy in the text calls. The details line, the "外勤定位授权：" label, the "已同意（…）" text and the "未同意" text all call AppText.text with a null modifier, a colour, a font size, the same run of nulls, zeros and false, and the mask 131058. The only real differences between them are the text, the colour, the size and the flags word, which is 3072 for two of them and 3078 for the other two. Reading any one of those lines means scanning twenty-odd positional arguments to find the three that matter.

The third copy is the skip condition. Both the button label and the card body test that (flags & 17) is not 16, or that composer.y() is false. Only the first of them has a comment explaining it, and the two could drift apart without anyone noticing.

My plan is to give each of these one private static definition next to the constructor and leave the body of invoke reading as a sequence of steps. One helper, openColumn, takes only the composer and performs the full opening sequence: policy, key hash, locals, modifier, V, m or e0, and the writes. Another, caption, takes text, colour, font size, composer and flags and forwards them to AppText.text with the same fixed arguments and mask 131058 the four captions use now. A third, shouldDraw, returns the skip test. Closing a container stays with the caller through composer.q(true), as it does now.

I keep the closing outside openColumn on purpose. One alternative the code suggests is a helper that takes the container's content and opens and closes around it. In plain Java that would need a callback per container. It would also pull the "已停用" group and the two consent groups, with their composer.R keys, into lambdas, and that reads worse than the flat sequence here. Keeping the open in one call and the close as composer.q(true) keeps the existing comments about which q(true) closes which container accurate. It also leaves the group calls exactly where they are.

I also do not move the username, phone and chip row or the consent row into their own methods. That would change the indentation of every line in those rows and make the whole card body look rewritten, when the weakness is only the repeated opening sequence and the repeated argument list. The username and phone calls stay as full AppText.text calls. The username uses a secondary colour slot and the mask 131030, and the phone carries a weight modifier and the mask 131056, so neither fits caption's fixed shape. Giving caption more parameters to cover them would bring back the positional noise it is meant to remove.

For the container helper I have to check that the call order is unchanged. Inside openColumn the policy is built first, then composer.P is read, then composer.n() and ComposedModifier.d are called, and only then comes composer.V(). The first container does it in that order today. The second container also computes its policy, key hash, locals and modifier before composer.V(), so both match. The constructor is always ComposeNodeCompanion.b and the key hash setter is always ComposeNodeCompanion.g, which is what the second copy used through the borrowed locals.

The one difference is that ComposeNodeFactories.a.getClass() now also runs when the second container opens. It is only a field read followed by getClass(), with no effect on the composer. Running it twice does not change what is composed.

Take a user who is active and has consentAt set, rendered with composer.O true. Today the composer sees V, m(ComposeNodeCompanion.b), the f and e writes, updateKeyHash and the d write. Then come the username text, the phone text, R(698291205), q(false) with no chip, and q(true). Then the details caption, and the second container with the same opening calls, the label, R(172757309), the "已同意（" text built from StringUtils.truncate(10, consentAt), q(false) and q(true). With the helpers the composer sees exactly that sequence, because openColumn issues the same calls and caption issues the same single AppText.text call with the same arguments.

For the skip test, take flags 16 with composer.y() returning true. The current expression gives false, so the else branch calls composer.L() and nothing is drawn. shouldDraw(16, composer) evaluates the same expression, also returns false, and the same composer.L() runs. With flags 17, (17 & 17) is 17, which is not 16. Both versions return true without calling composer.y(), because the || short-circuits in the same order. So y() is still only consulted when the low bits equal 16.

The flags passed to each caption have to stay exactly as they are now. The details line keeps 3072, the authorization label keeps 3078, the agreed text keeps 3072 and the not-agreed text keeps 3078. caption forwards its flags argument unchanged, so the change-tracking bits AppText receives are the same as before. The colours are still read at the same point: the details line uses the theme's s colour through composer.l(colorsKey), and the label uses the A colour the same way. colorsKey is still assigned from AppTheme.a before the phone text, so nothing that reads it moves ahead of its assignment.

caption's colour and size parameters are long. Both slots already receive 0L in the default-heavy calls and receive DimensionUtils.sp results and theme colours in the others. That is probably the type AppText.text declares for them, but it is worth checking when this is compiled.

The comments need to follow the code. The explanation of the skip condition moves onto shouldDraw, and the note about the opening order moves onto openColumn, because those are now where the behaviour is defined. The remark that the second container reuses the first one's constructor and setKeyHash becomes false. I replace it with a short note that both containers open the same way. The comment saying that the q(true) further down closes the first container stays next to the first openColumn call.

No caller needs to change. The constructor, classId, user and the Function3 shape of invoke stay as they are. ConsentSheet still passes 0 to get the button label, and the list renderers still pass 1 to get the card body. A test for this should record the composer calls for both branches, and should cover an inactive user and a user with consentAt set or null. It should check that the recorded sequence is unchanged. It should confirm that flags 16 with y() true still yields only composer.L(). It should also confirm that both containers are opened and closed once each, whichever consent branch runs.

@@ -59,6 +59,46 @@
         this.user = user;
     }
 
+    // Content is drawn unless (flags & 17) equals 16 and composer.y() returns true. For example, 16
+    // with y() true skips drawing, while 17 always draws. When this returns false the caller only
+    // calls composer.L().
+    private static boolean shouldDraw(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.y();
+    }
+
+    // Opens a column container laid out with Arrangements.a and AlignmentCompanion.n. The calls run
+    // in this order: composer.V(), then composer.m(ComposeNodeCompanion.b) or composer.e0()
+    // depending on composer.O, then the Updater.R writes. The caller closes the container with
+    // composer.q(true).
+    private static void openColumn(Composer composer) {
+        VerticalArrangement verticalArrangement = Arrangements.a;
+        LayoutPolicy measurePolicy = LayoutHelper.b(verticalArrangement, AlignmentCompanion.n, composer, 48);
+        int keyHash = composer.P;
+        CompositionContext localMap = composer.n();
+        Modifier modifier = ComposedModifier.d(composer, ModifierCompanion.a);
+        ComposeNodeFactories.a.getClass();
+        ApplierSetter constructor = ComposeNodeCompanion.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        Updater.R(composer, measurePolicy, ComposeNodeCompanion.f);
+        Updater.R(composer, localMap, ComposeNodeCompanion.e);
+        ComposeNodeSetter setKeyHash = ComposeNodeCompanion.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            Strings.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.R(composer, modifier, ComposeNodeCompanion.d);
+    }
+
+    // Draws a caption with no modifier in the given colour and font size. flags is passed to
+    // AppText.text unchanged, together with the mask 131058.
+    private static void caption(String text, long color, long fontSize, Composer composer, int flags) {
+        AppText.text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -69,9 +109,7 @@
                 TextButtonScope textButtonScope = (TextButtonScope) obj;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // Content is drawn unless (flags & 17) equals 16 and composer.y() returns true.
-                // For example, 16 with y() true only calls composer.L(), while 17 always draws.
-                if ((intValue & 17) != 16 || !composer.y()) {
+                if (shouldDraw(intValue, composer)) {
                     String label;
                     if (user.consentAt != null) {
                         label = "知道了";
@@ -88,30 +126,9 @@
                 ColumnScope2 columnScope = (ColumnScope2) obj;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
-                if ((intValue2 & 17) != 16 || !composer.y()) {
-                    VerticalArrangement verticalArrangement = Arrangements.a;
-                    LayoutPolicy measurePolicy = LayoutHelper.b(verticalArrangement, AlignmentCompanion.n, composer, 48);
-                    int keyHash = composer.P;
-                    CompositionContext localMap = composer.n();
-                    Modifier modifier = ComposedModifier.d(composer, ModifierCompanion.a);
-                    ComposeNodeFactories.a.getClass();
-                    ApplierSetter constructor = ComposeNodeCompanion.b;
-                    // The container opens in this order: composer.V(), then
-                    // composer.m(constructor) or composer.e0() depending on composer.O, then the
-                    // Updater.R writes. The composer.q(true) further down closes it.
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    Updater.R(composer, measurePolicy, ComposeNodeCompanion.f);
-                    Updater.R(composer, localMap, ComposeNodeCompanion.e);
-                    ComposeNodeSetter setKeyHash = ComposeNodeCompanion.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        Strings.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.R(composer, modifier, ComposeNodeCompanion.d);
+                if (shouldDraw(intValue2, composer)) {
+                    // The composer.q(true) further down closes this container.
+                    openColumn(composer);
                     String title = this.user.username;
                     SecondaryColor secondaryColor = SecondaryColor.instance;
                     AppText.text(title, null, 0L, DimensionUtils.sp(15), null, secondaryColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -138,36 +155,20 @@
                     parts[0] = name;
                     parts[1] = joinCodes;
                     parts[2] = this.user.dept;
-                    AppText.text(f4.m_2.y(f4.l_2.q(parts), "  ·  ", null, null, null, 62), null, ((ThemeColors) composer.l(colorsKey)).s, DimensionUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    LayoutPolicy measurePolicy2 = LayoutHelper.b(verticalArrangement, AlignmentCompanion.n, composer, 48);
-                    int keyHash2 = composer.P;
-                    CompositionContext localMap2 = composer.n();
-                    Modifier modifier2 = ComposedModifier.d(composer, ModifierCompanion.a);
-                    composer.V();
-                    if (composer.O) {
-                        // The second container reuses the same constructor and setKeyHash as the
-                        // first and follows the same opening order.
-                        composer.m(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    Updater.R(composer, measurePolicy2, ComposeNodeCompanion.f);
-                    Updater.R(composer, localMap2, ComposeNodeCompanion.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash2))) {
-                        Strings.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    Updater.R(composer, modifier2, ComposeNodeCompanion.d);
-                    AppText.text("外勤定位授权：", null, ((ThemeColors) composer.l(colorsKey)).A, DimensionUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    caption(f4.m_2.y(f4.l_2.q(parts), "  ·  ", null, null, null, 62), ((ThemeColors) composer.l(colorsKey)).s, DimensionUtils.sp(13), composer, 3072);
+                    // The second container opens the same way as the first.
+                    openColumn(composer);
+                    caption("外勤定位授权：", ((ThemeColors) composer.l(colorsKey)).A, DimensionUtils.sp(12), composer, 3078);
                     String consentedAt = user.consentAt;
                     if (consentedAt != null) {
                         composer.R(172757309);
                         // consentAt is passed through StringUtils.truncate with 10 and wrapped in
                         // full-width brackets after "已同意".
-                        AppText.text("已同意（" + StringUtils.truncate(10, consentedAt) + "）", null, StatusCatalog.colorSuccess, DimensionUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        caption("已同意（" + StringUtils.truncate(10, consentedAt) + "）", StatusCatalog.colorSuccess, DimensionUtils.sp(12), composer, 3072);
                         composer.q(false);
                     } else {
                         composer.R(172865685);
-                        AppText.text("未同意", null, StatusCatalog.colorPending, DimensionUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        caption("未同意", StatusCatalog.colorPending, DimensionUtils.sp(12), composer, 3078);
                         composer.q(false);
                     }
                     // This closes the second container, which is opened whichever consent branch
